When a live clip has no DASH stream, the converter picks by quality alone, so an HLS entry gets no preference over entries of any other type. HLS should be the second choice after DASH, for both the high and the low quality URL, with the same quality fallback that DASH has. An entry that lacks a type or a quality should no longer make the conversion fail; it should count as unlabelled and still be usable as a later choice. Clips that convert today through a DASH entry must keep resolving to the same entry.

Today each quality URL comes from a list of six searches over `clip.liveStreamUrls`, and the first non-null result wins. For the HQ URL the searches are DASH with HQ, DASH with LQ, any DASH, then HQ, LQ and finally any entry. The LQ URL uses the same list with the two qualities swapped. The first three searches look at the type, and the last three ignore it.

That leaves a gap once a clip has no DASH entry. An `isHLS` predicate is defined next to `isDash`, but neither of the two search lists uses it. Without DASH, the choice among HLS and every other type depends only on the quality label and on the order in which the entries arrive.

Take a clip with two entries: the first has type "smooth" and quality "HQ", the second has type "hls" and quality "HQ". Under the present lines the three DASH searches find nothing, and the `isHq` search returns the first entry, so the HQ URL comes from the "smooth" stream. With HLS as its own level, the HLS and HQ search finds the second entry before the type-blind `isHq` search gets its turn. The LQ URL changes in the same way, because its HLS and HQ search also comes before the type-blind ones.

The rule I want is that type outranks quality, because that is how DASH already works: a DASH entry marked LQ beats a non-DASH entry marked HQ when the HQ URL is chosen. HLS gets the same treatment one level below. This has a visible consequence for a clip with a "smooth" HQ entry and an HLS LQ entry. Today its HQ URL comes from the "smooth" entry, and afterwards it comes from the HLS LQ entry. I accept that, since a different rule for HLS would make the order hard to predict.

The second problem is in the predicates themselves. They read `data.type!!` and `data.quality!!`, so testing an entry that lacks the field throws a null pointer exception. This defeats part of the fallback order. The any-DASH search and the final `notNull` search exist for entries without a recognised quality, but a single DASH entry with no quality never gets that far. The quality test on it throws first, and the whole conversion fails.

The two problems belong together, because adding HLS searches alone would make the second one worse. Consider "smooth" HQ, "smooth" LQ and an HLS entry with no quality, in that order. Today the DASH searches read only the types, and the quality searches stop at the first and second entries, so the missing quality is never read, assuming `Predicates.all` stops at the first failing predicate, as it probably does. A new HLS and HQ search would read it and throw. A clip that converts today would then fail, so the predicates have to tolerate a missing label before HLS can take part.

I therefore put the label test in one small function, `hasLabel`, which takes a nullable value and returns false when the value is missing. All four type and quality predicates call it with the same lowercase fragments as now: "dash", "hls", "hq" and "lq". It still lowercases the value and uses `contains`, so a type such as "HLS" in capitals keeps matching.

With that in place, the three-entry clip resolves as follows. The HQ URL finds no HLS entry marked HQ or LQ, then the any-HLS search returns the third entry. The LQ URL arrives at the same entry. A clip whose only entry is DASH without a quality also converts: both qualified DASH searches come back empty, and the any-DASH search returns that entry for both URLs.

For the order itself I could paste three more searches into each of the two existing lists. That would make two lists of nine that must mirror each other by hand, with only the quality predicates swapped. Instead I write the order once in `findMovieUrl`, which takes the preferred quality and the other quality as parameters. `getHqMovieUrl` passes `isHq, isLq` and `getLqMovieUrl` passes `isLq, isHq`. The type ranking becomes a short list, `typesByPreference`, holding `isDash` and then `isHLS`.

Inside `findMovieUrl`, each type contributes three candidates: preferred quality, other quality, and any entry of that type. The type-blind candidates come after them in the same order as today. I keep the existing approach of collecting every candidate and letting `Predicates.find` with `notNull` take the first real one. The current code already relies on an unsuccessful search giving null, so the longer list rests on the same behaviour. It means nine searches per URL instead of six, which should not matter for the few entries a clip probably has.

`typesByPreference` has to be declared after the predicates, because properties of a Kotlin object are initialised in textual order. Placed above them, it would capture nulls. I put it right after `notNull`, which satisfies that rule and keeps all the matching data together. The functions can sit anywhere, so they go where their names fall in the existing order.

The DASH outcome does not move. The three DASH searches still come first in both lists, so whenever one of them succeeds today it returns the same entry afterwards, and the HLS candidates behind it are ignored. An entry whose type contains both "dash" and "hls" still counts as DASH for the same reason. The chosen entry still goes through `chooseRandomizedClip`, so the weighted draw among its alternative URLs is not affected. `LiveStreamServiceImpl` only passes the response to `toMainClip` and returns the result, so it needs no change.

Some failures remain on purpose. A clip with no entries still yields no candidate, and the conversion still fails as it does now, since there is no URL to return. An entry chosen at some level but without any alternative URLs is probably also still an error. That concerns the content of an entry rather than its rank, so I leave it out. The file header and the comment on the predicates both need new wording, because one should mention the HLS level and the other describes the throwing behaviour that goes away.

Tests should give each entry a single alternative URL, so that the random draw cannot blur the result. They should cover the "smooth" and HLS pair with the HLS entry second, an HLS LQ entry against a "smooth" HQ entry, and a DASH LQ entry that still beats an HLS HQ entry for the HQ URL. The same inputs should be checked for the LQ URL. Two more cases pin the missing labels: a lone DASH entry without a quality, and an entry without a type that is chosen by its quality when nothing better exists.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed live-stream response into a LiveStream holding ClipInfo metadata and a high and a
  * low quality URL. Each URL comes from filtering stream entries with case-insensitive type and
- * quality predicates in a fixed fallback order. One of that entry's alternative URLs is then drawn
- * at random, weighted by its slash-separated balance string.
+ * quality predicates in a fixed fallback order: DASH entries first, then HLS entries, then entries
+ * of any other type. One of the chosen entry's alternative URLs is then drawn at random, weighted
+ * by its slash-separated balance string.
  */
 package pl.wp.player.api.stream.impl.wptv
 
@@ -19,29 +20,38 @@
 object LiveStreamConverter {
 
     /**
-     * These type and quality predicates force the fields non-null, so an entry missing either
-     * throws when tested.
+     * An entry that lacks a type matches no type predicate, and one that lacks a quality matches
+     * no quality predicate. Such an entry can still be chosen by a later step of the fallback
+     * order that does not ask for the missing field.
      */
     private val isDash: Predicates.Predicate<LiveStreamWpTv.LiveStreamUrl> = Predicates.Predicate<LiveStreamWpTv.LiveStreamUrl> { data ->
-        data.type!!.toLowerCase().contains("dash")
+        hasLabel(data.type, "dash")
     }
 
     private val isHLS: Predicates.Predicate<LiveStreamWpTv.LiveStreamUrl> = Predicates.Predicate<LiveStreamWpTv.LiveStreamUrl> { data ->
-        data.type!!.toLowerCase().contains("hls")
+        hasLabel(data.type, "hls")
     }
 
     private val isHq: Predicates.Predicate<LiveStreamWpTv.LiveStreamUrl> = Predicates.Predicate<LiveStreamWpTv.LiveStreamUrl> { data ->
-        data.quality!!.toLowerCase().contains("hq")
+        hasLabel(data.quality, "hq")
     }
 
 
     private val isLq: Predicates.Predicate<LiveStreamWpTv.LiveStreamUrl> = Predicates.Predicate<LiveStreamWpTv.LiveStreamUrl> { data ->
-        data.quality!!.toLowerCase().contains("lq")
+        hasLabel(data.quality, "lq")
     }
 
     private val notNull: Predicates.Predicate<LiveStreamWpTv.LiveStreamUrl> = Predicates.Predicate<LiveStreamWpTv.LiveStreamUrl> { data ->
         data != null
     }
+
+    /**
+     * Stream types from most to least preferred. The type outranks the quality, so an LQ entry of
+     * an earlier type wins over an HQ entry of a later one. This must stay below the predicates,
+     * because object properties are initialised in textual order.
+     */
+    private val typesByPreference: List<Predicates.Predicate<LiveStreamWpTv.LiveStreamUrl>> =
+            listOf(isDash, isHLS)
 
     // Picks an index at random, weighted by the balance values
     private fun chooseRandomFromBalance(intList: List<Int>): Int {
@@ -82,41 +92,54 @@
         return intList.indexOfFirst { it > random }
     }
 
+    /**
+     * Draws a URL from the first entry found in this order: for each type in typesByPreference,
+     * an entry of the preferred quality, one of the other quality, then any entry of that type.
+     * After that the type is ignored: preferred quality, other quality, then any entry at all.
+     */
+    private fun findMovieUrl(clip: LiveStreamWpTv.Clip,
+                             preferredQuality: Predicates.Predicate<LiveStreamWpTv.LiveStreamUrl>,
+                             otherQuality: Predicates.Predicate<LiveStreamWpTv.LiveStreamUrl>): String {
+        val typedCandidates = typesByPreference.flatMap { isType ->
+            listOf(Predicates.find(clip.liveStreamUrls, Predicates.all(listOf(isType, preferredQuality))),
+                    Predicates.find(clip.liveStreamUrls, Predicates.all(listOf(isType, otherQuality))),
+                    Predicates.find(clip.liveStreamUrls, isType))
+        }
+        val untypedCandidates = listOf(
+                Predicates.find(clip.liveStreamUrls, preferredQuality),
+                Predicates.find(clip.liveStreamUrls, otherQuality),
+                Predicates.find(clip.liveStreamUrls, notNull))
+        // A search without a match leaves a null in the list; the notNull find skips it and takes
+        // the first candidate found.
+        return chooseRandomizedClip(Predicates.find(typedCandidates + untypedCandidates, notNull))
+    }
+
     private fun getClipUrls(clip: LiveStreamWpTv.Clip): ClipUrls {
         return ClipUrls(getHqMovieUrl(clip)!!, getLqMovieUrl(clip)!!)
     }
 
     private fun getHqMovieUrl(clip: LiveStreamWpTv.Clip): String? {
-        // The list order sets the preference for the HQ URL: DASH HQ, DASH LQ, any DASH, HQ, LQ,
-        // then any entry; the outer notNull find takes the first candidate found.
-        return chooseRandomizedClip(Predicates.find(
-                listOf(Predicates.find(clip.liveStreamUrls, Predicates.all(listOf(isDash, isHq))),
-                        Predicates.find(clip.liveStreamUrls, Predicates.all(listOf(isDash, isLq))),
-                        Predicates.find(clip.liveStreamUrls, isDash),
-                        Predicates.find(clip.liveStreamUrls, isHq),
-                        Predicates.find(clip.liveStreamUrls, isLq),
-                        Predicates.find(clip.liveStreamUrls, notNull)),
-                notNull))
+        // The preference for the HQ URL is DASH HQ, DASH LQ, any DASH, HLS HQ, HLS LQ, any HLS,
+        // HQ, LQ, then any entry.
+        return findMovieUrl(clip, isHq, isLq)
     }
 
     /**
      * Same fallback as the HQ URL, but low quality is preferred over high at each level.
      */
     private fun getLqMovieUrl(clip: LiveStreamWpTv.Clip): String? {
-        return chooseRandomizedClip(Predicates.find(
-                listOf(Predicates.find(clip.liveStreamUrls, Predicates.all(listOf(isDash, isLq))),
-                        Predicates.find(clip.liveStreamUrls, Predicates.all(listOf(isDash, isHq))),
-                        Predicates.find(clip.liveStreamUrls, isDash),
-                        Predicates.find(clip.liveStreamUrls, isLq),
-                        Predicates.find(clip.liveStreamUrls, isHq),
-                        Predicates.find(clip.liveStreamUrls, notNull)),
-                notNull))
+        return findMovieUrl(clip, isLq, isHq)
     }
 
     private fun getMinimalAge(clip: LiveStreamWpTv.Clip): AgeRating? {
         // A hideMinimalAge of 1 hides the rating and gives AgeRating.DEFAULT instead of mapping
         // minimalAge.
         return if (clip.hideMinimalAge != 1) AgeRatingMapper.map(clip.minimalAge) else AgeRating.DEFAULT
+    }
+
+    private fun hasLabel(value: String?, label: String): Boolean {
+        // The label is given in lower case; a missing value carries no label.
+        return value?.toLowerCase()?.contains(label) ?: false
     }
 
     private fun sumBalances(intList: List<Int>): List<Int> {
